Loading a saved column layout fails outright when a column entry has a missing, non-numeric or zero/negative width. In that case the column should instead start at its type's default width. Then one bad width value does not break reading the whole layout.

When a column is read back, `createContainedObject` resolves the enum name and then calls `Integer.parseInt(p_oAtts.getValue(XML_ATT_WIDTH))`. Its comment says it plainly: a missing or non-numeric width throws `NumberFormatException`. That is an unchecked exception, not the `CModelException` the method declares, so the reader gets no graceful failure at all. A width of `0` or a negative number parses fine, and the column then becomes effectively invisible. The width is only a display preference. The column type alone decides what the column shows, and every `EColumnType` already has `getDefaultColumnWidth()`, which the one-argument constructor uses.

The straightforward fix is to make the width attribute optional in practice. If it parses to a positive integer, it is used as today. Otherwise the type's default width is used. I put this in a small private static helper on `CColumn` next to the XML attribute constants. It takes the raw attribute string and the already resolved `EColumnType`. The nested static container can call it directly, and the parsing rule lives beside the attribute name it belongs to. I deliberately do not turn bad widths into a `CModelException`. That would still reject the whole layout over a cosmetic value, and a sensible fallback already exists. The enum-name handling stays exactly as it is, including the "Duration" mapping. `xmlize` keeps writing the same attributes, so the stored format does not change.

Examples: `width="120"` gives 120 before and after. `width="abc"` or no width attribute currently throws `NumberFormatException`. With the helper, a StartDate column gets its default, 60 according to the constructor comment. `width="0"` currently yields a zero-width column and now yields the default. I trim the string before parsing so stray whitespace like `" 90 "` still reads as 90.

A test should feed attributes with a valid width, a missing width, a non-numeric width and a zero width. It should check that the first keeps its value and the others equal `getDefaultColumnWidth()` of the type. It should also check that an unknown enum name still raises `CModelException`.

@@ -39,6 +39,31 @@
      * Name for the width
      */
     private static final String XML_ATT_WIDTH = "width";
+
+    /**
+     * Reads a stored width. A missing, non-numeric or non-positive value falls
+     * back to the default width of the given column-type.
+     * 
+     * @param p_strWidth
+     *            the stored width, may be null.
+     * @param p_eColumn
+     *            the column-type supplying the default width.
+     * @return the width to use for the column.
+     */
+    private static int parseWidth(final String p_strWidth, final EColumnType p_eColumn) {
+
+        if (p_strWidth != null) {
+            try {
+                final int iWidth = Integer.parseInt(p_strWidth.trim());
+                if (iWidth > 0) {
+                    return iWidth;
+                }
+            } catch (NumberFormatException oException) {
+                // Falls through to the default width.
+            }
+        }
+        return p_eColumn.getDefaultColumnWidth();
+    }
 
     /**
      * The enum-type for this column.
@@ -185,8 +210,8 @@
                 }
             }
 
-            // A missing or non-numeric width throws NumberFormatException.
-            final int iWidth = Integer.parseInt(p_oAtts.getValue(XML_ATT_WIDTH));
+            // A missing, non-numeric or non-positive width falls back to the type's default.
+            final int iWidth = parseWidth(p_oAtts.getValue(XML_ATT_WIDTH), eColumn);
 
             return new CColumn(eColumn, iWidth);
         }
